The only location helper in PermissionUtils answers whether the manifest declares a location permission. It does not say whether the user has granted one. Callers that want to know if location can actually be read today must combine two runtime checks by hand. Please provide a single runtime check that treats either a coarse or a fine location grant as sufficient.

`hasLocationPermission` ORs two calls to `hasDeclaredPermission`. That method only scans `info.requestedPermissions` from the app's own package info. The helper therefore answers a build-time question. An app that declares `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` gets true from it even when the user has denied both, and the file header says so openly. The file does have a runtime path, `checkPermission` and `isPermissionGranted`, but nothing applies it to location as a pair. Every caller that cares about a real grant has to repeat the OR itself.

I want a separate public method rather than a change to `hasLocationPermission`. Other code probably relies on the declared-only meaning, for example to decide whether a location feature should be offered at all. Quietly switching that method to runtime grants would change its result for every such caller, so the existing method stays exactly as it is.

For the new check I call `checkPermission` directly and compare with `PermissionChecker.PERMISSION_GRANTED`, the same comparison `isPermissionGranted` makes. I do not call `isPermissionGranted` twice. Its OR would short-circuit only on success, so a user who granted fine but not coarse would produce a "DENIED ACCESS_COARSE_LOCATION" warning under tag RcS even though location is available. That would be misleading noise. Both denial codes from `PermissionChecker` differ from `PERMISSION_GRANTED`, so both still count as denied, as they do in `isPermissionGranted`.

Either grant is enough, which matches the declared variant. The OR also matters at runtime: on newer platform versions a user can allow only approximate location, which leaves coarse granted and fine denied. Two edge cases follow from existing code. If `PermissionChecker` is missing at runtime, `checkPermission` absorbs the `NoClassDefFoundError` and reports granted, so the new method returns true in that situation too. An undeclared permission is simply reported as denied by the platform check, so I need no manifest scan first.

Examples:
- Both permissions are declared, the user denied coarse and granted nothing else. `hasLocationPermission` returns true, while the new check sees two non-granted results and returns false.
- Coarse is granted and fine is denied. The new check stops at the first comparison and returns true.

A test should pin down four cases with a mocked `PermissionChecker`: both denied gives false, only fine granted gives true, only coarse granted gives true, and a `PERMISSION_DENIED_APP_OP` result counts as denied.

The file header currently describes `hasLocationPermission` as reporting only what the manifest declares. It should now also point to the runtime alternative so the two are not confused. Nothing else in the file changes. `isPermissionGranted`, `checkPermission` and `hasLocationPermission` keep their signatures and results, so existing callers that check `READ_CALL_LOG` or `READ_PHONE_STATE` are unaffected.

@@ -3,7 +3,8 @@
  * manifest declaration checks through PackageManager, an overlay check, and expansion of a
  * requested-permission list with related permissions. isPermissionGranted builds on
  * checkPermission and logs the outcome. hasLocationPermission builds on hasDeclaredPermission, so
- * it reports what the manifest declares, not what has been granted.
+ * it reports what the manifest declares, not what has been granted. isLocationPermissionGranted
+ * answers the runtime question instead, through checkPermission and without logging.
  */
 package unnamed;
 
@@ -73,9 +74,28 @@
         }catch (Exception e){return false;}
     }
 
+    /**
+     * Reports whether the manifest declares a location permission, not whether one is granted.
+     * Use isLocationPermissionGranted for the runtime state.
+     */
     public static boolean hasLocationPermission(Context context){
         return hasDeclaredPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION) || hasDeclaredPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Reports whether either location permission is granted at runtime. A coarse-only grant is
+     * enough, since the user may allow just the approximate location. Both denial codes from
+     * PermissionChecker count as denied. Nothing is logged, so a denied coarse permission does not
+     * produce a warning when fine location turns out to be granted.
+     */
+    public static boolean isLocationPermissionGranted(Context context) {
+        if (checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PermissionChecker.PERMISSION_GRANTED) {
+            return true;
+        }
+        return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
